The login helper only knows how to log in successfully. Tests that need a rejected login, such as a mistyped SMS code or a code that no longer matches, have nothing to drive. They would have to copy the form filling, the captcha step, the widget workaround and the waiting, and `submit` fails after 15 seconds whenever no next screen opens. The helper should also play a login the backend turns down: type a wrong or chosen code, tap login, and give back the message the app shows. It should fail clearly if the app accepts the login after all.

Today `loginBySms` chains every step a driver takes: open the login screen, type the mobile, request a code through the captcha, read the code from `StubServer.lastSmsCode`, type it, tick the privacy agreement, and hand over to `submit`. `submit` taps login and waits until an app screen other than `LoginActivity` starts. On the way it answers the transport-type dialog. If nothing starts within 15000 ms it calls `fail` with the latest toast. All of this is built for the happy path.

The unhappy path is where a login screen is worth testing as well. A driver who mistypes the code, or types an old one, should get a message and stay on the login screen. With the helper as it stands, a test for that has to rebuild the first half of `loginBySms` by hand. It then cannot call `submit`, because `submit` treats "no next screen" as a failure and only reports the toast in its failure text after the full timeout. Each such test would also have to repeat the trick of unregistering the `DesktopCardWidget` receivers, or rely on the refused login never broadcasting a widget update.

I want the helper to offer the refused login as a first-class path. One entry point logs in with a code guaranteed to differ from the one the backend sent, and another with a code the caller chooses. Both return the text of the toast the app shows. They share a step that taps login on an already filled form and waits for a message instead of a screen. That step should be usable on its own by tests that fill the form differently, for instance in `PhoneTest` or `LoginTest`, which already open `LoginActivity` themselves.

To avoid a second copy of the form filling, I split the front half of `loginBySms` into two private steps. The first types the mobile, requests the code and returns the sent code, with the same `assertNotNull` message as before. The second types a code and ticks the privacy agreement. `loginBySms(mobile, transportType)` becomes those two steps followed by `submit`, in exactly the order it has now, so every existing caller gets the same screen back.

The wrong code needs to be wrong for certain. Appending a character could be cut off by a length limit on the field. A random code could by bad luck equal the real one. So I build a code of the same length that differs in every position: each '0' becomes '1' and every other character becomes '0'. For a sent code "123456" the typed code is "000000". For "103" it is "010". The length still matches whatever the app checks locally, so the request reaches the backend and the refusal comes from there.

The widget workaround in `submit` has to apply to the refused path too. A login that the backend unexpectedly accepts would broadcast the update and throw under Robolectric. That would bury the real finding, namely that the login was accepted, under an unrelated exception. I move the unregistering into one private helper that returns the receivers it took off, and the re-registering into another. The comment that explains why this is done moves with the unregistering, so it stays true. `submit` keeps its order exactly: mute, tap, wait, take the next screen, restore. On a timeout it still leaves the receivers off, as it does today. In the new path I restore them in a `finally`, since that path returns normally after a refusal, and the next step of the same test should see the widget provider as registered.

The transport-type dialog check in `submit` also becomes a small helper. It returns the latest dialog only if it is showing and has `R.id.tv_sure`, the same three conditions as today. `submit` keeps clicking `iv_shipping` or `iv_trucking` and then `tv_sure` on it. The refused path uses the same helper as one of two signs that the login went through.

For waiting, `submit` watches started activities. The refused path instead has to notice a new toast, because `ShadowToast.getTextOfLatestToast()` could still hold a message from earlier in the test, such as one shown after sending the SMS. I record `ShadowToast.shownToastCount()` before the tap and loop until the count grows. That also means the returned text belongs to this tap.

While waiting, the refused path checks whether the login was accepted after all. It drains started intents that have no component or that point back at `LoginActivity`, just as `submit` passes over system screens and stray login screens, and `next` passes over system screens. If any other component is left, it fails with that class name. It also fails if the transport-type dialog is showing. After a 15000 ms timeout it fails with "login showed no message". Once the toast appears, it settles for another 100 ms and checks for acceptance once more. An app might toast a success message just before opening the home screen, and without this second look that would pass as a refusal.

I keep acceptance detection in a private method that returns a short reason or null. The loop and the final check then produce the same failure text: "login was accepted: the app opened …" or "login was accepted: the app asked for the transport type". A test author reading a red build sees at once that the backend let the code through, not that the app hung.

Example under the present lines: a test that wants a wrong-code case has to call `openLogin`, set `et_phonenno`, call `requestSmsCode`, set `et_verifycode` to some guess, click `privacy_policy`, and then has no helper to tap login that does not end in `fail` after 15 seconds. Under the new lines, one call with mobile "13900000009" requests a code. If the stub sends "482913", it types "000000", taps login, waits for the next toast and returns its text, for the test to compare against what the app should say. If the stub accepts "000000" and the app starts the home screen, the call fails with "login was accepted: the app opened" followed by the home activity's class name.

The caller-chosen variant still requests a code first. A typical case is a code that is real but stale, or one sent to another mobile, and the backend must have an outstanding code for the mobile for that scenario to mean anything. What the caller types is passed through unchanged. If the app refuses an obviously invalid field locally with a toast, the helper returns that toast as well, because it only watches for a new message.

Nothing else changes for callers. `TRUCK`, `SHIP`, `openLogin`, `requestSmsCode`, `passCaptcha`, `submit`, `next` and `click` keep their signatures and behaviour. No new imports are needed, since `Dialog`, `Intent`, `ShadowDialog` and `ShadowToast` are already imported. The class comment gains a sentence about the refused path, and the `submit` comment points to it. Tests built on this should pin down three things: that a wrong code leaves the driver on `LoginActivity` with the app's refusal message, that the correct code still reaches `HomeActivity` through `loginBySms`, and that a new number refused once can still register afterwards with the right code.

@@ -39,6 +39,8 @@
  * Logs a driver in through the real LoginActivity, as a driver does: mobile, SMS code (the
  * captcha page's part is played by {@link #passCaptcha}), privacy agreement, login button, and
  * the transport-type choice the app asks a new user for. For tests extending {@link AppTestBase}.
+ * Also plays login attempts the backend turns down (a mistyped SMS code), returning the message
+ * the app shows instead of the next screen.
  */
 public final class LoginSteps {
     /** Transport types a new user can choose (the app's userType). */
@@ -56,13 +58,32 @@
     /** As {@link #loginBySms(String)}, choosing transportType ({@link #TRUCK} or {@link #SHIP}) if asked. */
     public static Activity loginBySms(String mobile, int transportType) {
         LoginActivity login = openLogin();
-        ((EditText) AppTestBase.view(login, R.id.et_phonenno)).setText(mobile);
-        requestSmsCode(login);
-        String code = StubServer.lastSmsCode(mobile);
-        assertNotNull("no SMS code sent to " + mobile, code);
-        ((EditText) AppTestBase.view(login, R.id.et_verifycode)).setText(code);
-        click(AppTestBase.view(login, R.id.privacy_policy));
+        String code = requestLoginCode(login, mobile);
+        enterCodeAndAgree(login, code);
         return submit(login, transportType);
+    }
+
+    /**
+     * Logs in by SMS code, typing a code that differs in every character from the one the
+     * backend sent, and returns the message the app shows for the refusal. The login screen
+     * stays open.
+     */
+    public static String loginBySmsWithWrongCode(String mobile) {
+        LoginActivity login = openLogin();
+        String code = requestLoginCode(login, mobile);
+        enterCodeAndAgree(login, otherCode(code));
+        return refused(login);
+    }
+
+    /**
+     * Logs in by SMS code, typing code whatever the backend sent (an old code, a code sent to
+     * another mobile), and returns the message the app shows for the refusal.
+     */
+    public static String loginBySmsRefused(String mobile, String code) {
+        LoginActivity login = openLogin();
+        requestLoginCode(login, mobile);
+        enterCodeAndAgree(login, code);
+        return refused(login);
     }
 
     /** Opens the login screen with the intent LoginActivity.runActivity builds. */
@@ -112,20 +133,12 @@
 
     /**
      * Taps login, picks the transport type if the app asks (new user), and returns the next
-     * screen the app opens (HomeActivity).
+     * screen the app opens (HomeActivity). For a login the backend turns down, see
+     * {@link #refused}.
      */
     public static Activity submit(LoginActivity login, int transportType) {
-        // Login broadcasts a widget update. This device has no card on its home screen, where the
-        // system drops updates for unknown ids; Robolectric's AppWidgetManager throws instead, so
-        // the widget provider hears nothing while logging in.
         Application app = login.getApplication();
-        List<ShadowApplication.Wrapper> widgets = new ArrayList<>();
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            if (w.broadcastReceiver instanceof DesktopCardWidget) {
-                widgets.add(w);
-                app.unregisterReceiver(w.broadcastReceiver);
-            }
-        }
+        List<ShadowApplication.Wrapper> widgets = muteWidgets(app);
         click(AppTestBase.view(login, R.id.btn_login));
         long end = System.currentTimeMillis() + 15000;
         // Skips system screens, and a login screen that an earlier screen's expired token opened.
@@ -136,8 +149,8 @@
             if (shadowOf(login).peekNextStartedActivity() != null) {
                 shadowOf(login).getNextStartedActivity();
             }
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && d.findViewById(R.id.tv_sure) != null) {
+            Dialog d = transportDialog();
+            if (d != null) {
                 click(d.findViewById(transportType == SHIP ? R.id.iv_shipping : R.id.iv_trucking));
                 click(d.findViewById(R.id.tv_sure));
             }
@@ -147,10 +160,54 @@
             AppTestBase.settle(50);
         }
         Activity next = next(login);
-        for (ShadowApplication.Wrapper w : widgets) {
-            app.registerReceiver(w.broadcastReceiver, w.intentFilter);
-        }
+        restoreWidgets(app, widgets);
         return next;
+    }
+
+    /**
+     * Taps login when the backend is expected to turn the attempt down, and returns the text of
+     * the toast the app shows for it. Fails if the app opens an app screen or asks for the
+     * transport type instead, as it does for an accepted login.
+     */
+    public static String refused(LoginActivity login) {
+        Application app = login.getApplication();
+        List<ShadowApplication.Wrapper> widgets = muteWidgets(app);
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            click(AppTestBase.view(login, R.id.btn_login));
+            long end = System.currentTimeMillis() + 15000;
+            while (ShadowToast.shownToastCount() == toasts) {
+                String why = accepted(login);
+                if (why != null) {
+                    fail("login was accepted: " + why);
+                }
+                if (System.currentTimeMillis() > end) {
+                    fail("login showed no message");
+                }
+                AppTestBase.settle(50);
+            }
+            AppTestBase.settle(100);
+            String late = accepted(login);
+            if (late != null) {
+                fail("login was accepted: " + late);
+            }
+            return ShadowToast.getTextOfLatestToast();
+        } finally {
+            restoreWidgets(app, widgets);
+        }
+    }
+
+    /** What the app did that shows the login was accepted, or null if it did neither. */
+    private static String accepted(LoginActivity login) {
+        Intent i;
+        while ((i = shadowOf(login).peekNextStartedActivity()) != null && (i.getComponent() == null
+                || i.getComponent().getClassName().equals(LoginActivity.class.getName()))) {
+            shadowOf(login).getNextStartedActivity();
+        }
+        if (i != null) {
+            return "the app opened " + i.getComponent().getClassName();
+        }
+        return transportDialog() != null ? "the app asked for the transport type" : null;
     }
 
     /**
@@ -176,6 +233,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types mobile on the login screen, asks for a code and returns the code the backend sent. */
+    private static String requestLoginCode(LoginActivity login, String mobile) {
+        ((EditText) AppTestBase.view(login, R.id.et_phonenno)).setText(mobile);
+        requestSmsCode(login);
+        String code = StubServer.lastSmsCode(mobile);
+        assertNotNull("no SMS code sent to " + mobile, code);
+        return code;
+    }
+
+    /** Types code and ticks the privacy agreement. */
+    private static void enterCodeAndAgree(LoginActivity login, String code) {
+        ((EditText) AppTestBase.view(login, R.id.et_verifycode)).setText(code);
+        click(AppTestBase.view(login, R.id.privacy_policy));
+    }
+
+    /** A code as long as code that differs from it in every character. */
+    private static String otherCode(String code) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            s.append(code.charAt(i) == '0' ? '1' : '0');
+        }
+        return s.toString();
+    }
+
+    /** The transport-type dialog the app shows a new user after login, or null if none shows. */
+    private static Dialog transportDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.tv_sure) != null ? d : null;
+    }
+
+    /**
+     * Login broadcasts a widget update. This device has no card on its home screen, where the
+     * system drops updates for unknown ids; Robolectric's AppWidgetManager throws instead, so
+     * the widget provider hears nothing while logging in. Returns the receivers taken off.
+     */
+    private static List<ShadowApplication.Wrapper> muteWidgets(Application app) {
+        List<ShadowApplication.Wrapper> widgets = new ArrayList<>();
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.broadcastReceiver instanceof DesktopCardWidget) {
+                widgets.add(w);
+                app.unregisterReceiver(w.broadcastReceiver);
+            }
+        }
+        return widgets;
+    }
+
+    /** Registers again the widget receivers that muteWidgets took off. */
+    private static void restoreWidgets(Application app, List<ShadowApplication.Wrapper> widgets) {
+        for (ShadowApplication.Wrapper w : widgets) {
+            app.registerReceiver(w.broadcastReceiver, w.intentFilter);
+        }
     }
 
     private static String enc(String s) {
